Once activation succeeds, the chat login starts at the same moment the chat account is being created on a background thread. The login can therefore reach the chat server before the account exists. When the screen is opened without phone and password, it is worse: the login uses empty credentials while the account is created with the stored ones.

The chat login should start only after account creation has finished, whether creation succeeded or failed. Creation and login should always use the same credentials, so a new user is logged in to chat reliably.

When the activation call succeeds, handler case 2 initialises the database. It then immediately calls LoginActivity.getHXUserInfo(mContext, phone, pwd), which the inline comment describes as the chat login. Only later, after starting LoginActivity and showing the toast, does it start a thread that calls EMChatManager.getInstance().createAccountOnServer. The login is launched before the thread that creates the account even exists.

This ordering is the core problem. Account creation is a network round trip on a separate thread, and the login is probably asynchronous as well. Nothing makes the login wait for the account. For a freshly registered phone number, the login is racing the creation of that very account. If the login request reaches the chat server first, it is rejected because there is no such user yet, and this screen never retries.

There is a second, quieter inconsistency. The fallback to the stored credentials lives inside the thread: if PwdActivity.this.phone or PwdActivity.this.pwd is empty, the thread replaces it with ShareUtil.getString("username") or ShareUtil.getString("password"). The login call, however, has already run by then with the unresolved fields. When the activity is opened without the phone and pwd extras, the login gets null for both, while the account is created with the stored pair. The two calls that have to agree on an identity use different ones. On top of that, the thread writes the activity fields from a background thread, while the handler's own thread reads them.

Take an example with the extras phone "13800000000" and pwd "abc123". Today getHXUserInfo(mContext, "13800000000", "abc123") runs first. The thread then calls createAccountOnServer("13800000000", "abc123") at some later point, and whether the login sees the account is a matter of timing. Now take a start without extras, with "username" and "password" stored. Today the login gets (null, null) and the account is created with the stored values. After the fix, both examples produce the same order every time: account creation first, then the login with exactly the values the account was created with.

The first part of the fix is to move the fallback out of the thread and into case 2 itself, right after initDB. It runs on the handler's thread, so phone and pwd are settled before anything reads them. I copy them into final locals, account and password, for the thread to use. The thread then no longer touches the activity fields at all, and the cross-thread writes disappear. The fallback comment travels with the code, and I add a note saying why it now runs there.

The second part is to stop calling getHXUserInfo directly in case 2. Instead, the account-creation thread posts a new handler message once createAccountOnServer returns or throws. A new case in the handler then performs the login with phone and pwd, which case 2 has already resolved. Routing through the handler, rather than calling the login from the background thread, matters because the activity header promises that UI and storage work happens on the thread the activity was created on. The login helper is probably written with that assumption, since it takes a Context and was always called from the handler so far.

I post the message from both outcomes, deliberately. An EaseMobException from createAccountOnServer is most likely the account already existing, for example after an activation is repeated for the same phone. In that case the login is exactly what should happen next. If creation failed for a network reason, attempting the login costs nothing and gives the same result the code produces today. Skipping the login on any exception would make the screen worse than it is now.

The alternative the code itself suggests is to call getHXUserInfo at the end of run(), directly on the background thread. That would fix the ordering, but the helper would then run off the activity's thread. I cannot be sure it is safe there, because it probably shows toasts or writes preferences. Another option is to make the thread join on something before case 2 continues, but blocking the handler's thread on a network call would freeze the UI. Posting a message reuses the mechanism this class already relies on for every other network result, so it fits best.

The new message code needs a value that clashes with nothing. The handler already uses 1, 2, 3, 5 (UPLOADAVAIDER) and 7, so I take 8 and give it a named constant, HXLOGIN, next to UPLOADAVAIDER. The javadoc that lists the forbidden codes, the handler's javadoc that maps codes to meanings, and the file header describing what case 2 does all have to mention the new step, or they become false. I update all three.

One edge case is that finish() is still called at the end of case 2. The HXLOGIN message therefore arrives after the activity has finished. That is already true today for case 7, which is reached through ProfileGet's reply after finish and uses mContext and the handler. Delivering one more message to a finished activity's handler is the same pattern. The handler keeps working because it is bound to the looper, not to the activity's lifecycle.

Another edge case is the relative order of the login and getAppCode or ProfileGet. Previously the login came before both. Now it comes after them, once account creation returns. ProfileGet talks to the app's own API, not the chat server, so it probably does not depend on the chat login. LoginActivity, started with ispwd true, probably does its own work independently of this login having been kicked off a few hundred milliseconds earlier. That is worth a glance, but nothing in this handler ties the two together.

Regarding the locals: Java switch cases share one scope, so account and password must not collide with names declared in other cases. The other cases declare intent, mIntent, odb and ob, so there is no collision. The locals are declared final so the anonymous Thread can capture them. The reference to handler from inside the thread is a method-body reference within an anonymous class, which is allowed even though the handler field's own initializer encloses it.

A test should pin down the ordering. With the chat manager stubbed so that createAccountOnServer blocks until released, triggering case 2 must not call getHXUserInfo until the stub returns. After release, exactly one HXLOGIN message must be handled and the login must run once. A second test should make createAccountOnServer throw EaseMobException and check that the login still runs. A third should start the activity without phone and pwd extras, with stored "username" and "password", and assert that creation and login receive the same stored pair.

@@ -5,8 +5,9 @@
  * and calls updateAvaatar to show the server's avatar. School and hometown pickers return ids
  * through onActivityResult, and finshReg submits only when every id has moved off its -1 default.
  * Network callbacks post Messages to the handler, so UI and storage work happens on the thread the
- * activity was created on. Case 2 then stores the account, starts chat login, fetches the profile,
- * opens LoginActivity and finishes.
+ * activity was created on. Case 2 then stores the account, fetches the profile, opens
+ * LoginActivity and finishes; the chat account is created in the background and the chat login
+ * starts only after that creation has finished, through the handler's HXLOGIN case.
  */
 package cn.lorranor.MenKe.ui;
 
@@ -62,9 +63,14 @@
 public class PwdActivity extends BaseActivity implements View.OnClickListener {
 	/**
 	 * Handler message code for a finished avatar upload; it must not clash with the other handler
-	 * codes 1, 2, 3 and 7.
+	 * codes 1, 2, 3, 7 and HXLOGIN.
 	 */
 	private static final int UPLOADAVAIDER = 5;
+	/**
+	 * Handler message code sent once the chat account creation started by case 2 has finished,
+	 * successfully or not; it must not clash with 1, 2, 3, 7 or UPLOADAVAIDER.
+	 */
+	private static final int HXLOGIN = 8;
 	/**
 	 * Request codes for onActivityResult; the school picker uses the literal 3, so these must stay
 	 * distinct from it and from each other.
@@ -97,7 +103,7 @@
 	/**
 	 * Created on the activity's thread, so callbacks from network handlers reach the views safely
 	 * through it: 1 = activation failed, 2 = activation succeeded, 3 and UPLOADAVAIDER = avatar
-	 * uploaded, 7 = profile fetched.
+	 * uploaded, 7 = profile fetched, HXLOGIN = chat account creation finished.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -126,7 +132,18 @@
 				// Runs before ProfileGet, whose reply later reaches case 7 and writes through
 				// OtherDao.
 				DbOpenHelper.getInstance(mContext).initDB();
-				LoginActivity.getHXUserInfo(mContext, phone, pwd);// 登录环信
+				// Falls back to the stored username and password when this step was reached
+				// without them, so the chat account is still created with some credentials.
+				// Resolved here, on the handler's thread, so that the account creation and the
+				// later chat login use the same values.
+				if (TextUtils.isEmpty(phone)) {
+					phone = ShareUtil.getString("username");
+				}
+				if (TextUtils.isEmpty(pwd)) {
+					pwd = ShareUtil.getString("password");
+				}
+				final String account = phone;
+				final String password = pwd;
 				LoginActivity.getAppCode(mContext);// 记下版本号
 				// The argument is not used; ProfileGet always sends empty params.
 				ProfileGet("");
@@ -136,25 +153,21 @@
 				intent.putExtra("ispwd", true);
 				startActivity(intent);
 				Toast.makeText(PwdActivity.this, "注册成功", Toast.LENGTH_SHORT).show();
-				// Falls back to the stored username and password when this step was reached
-				// without them, so the chat account is still created with some credentials.
+				// The chat login waits for this thread: HXLOGIN is sent once the account creation
+				// has finished, so the login never runs ahead of the account it logs in to.
 				new Thread() { // 开户要连网，不能在主线程上
 					public void run() {
 						try {
-							
-							if(TextUtils.isEmpty(PwdActivity.this.phone)){
-								PwdActivity.this.phone=ShareUtil.getString("username");
-							}
-							if(TextUtils.isEmpty(PwdActivity.this.pwd)){
-								PwdActivity.this.pwd=ShareUtil.getString("password");
-							}
 							// A failure is only printed; registration has already succeeded and
 							// the activity finishes regardless.
-							EMChatManager.getInstance().createAccountOnServer(PwdActivity.this.phone, pwd);
+							EMChatManager.getInstance().createAccountOnServer(account, password);
 						} catch (EaseMobException e) {
 							//聊天账号创建失败的处理
+							// The account may already exist, so the login below is still tried.
 							e.printStackTrace();
 						}
+						// 开户结束后再登录环信
+						handler.sendEmptyMessage(HXLOGIN);
 					}
 				}.start();
 				// Finishing after LoginActivity is started keeps the back button from returning to
@@ -195,6 +208,12 @@
 				ShareUtil.putData("curuid",profileInfo.getUserid());
 				ShareUtil.putData("curname", profileInfo.getPhone());
 				break;
+			// 环信开户结束，登录环信
+			case HXLOGIN:
+				// Sent by the account-creation thread of case 2 whether the creation succeeded or
+				// not; phone and pwd already hold the credentials that case 2 resolved.
+				LoginActivity.getHXUserInfo(mContext, phone, pwd);// 登录环信
+				break;
 			}
 		};
 	};
